Every keystroke in an action-bar search field is passed straight to the search listener's onTextChanged. Screens such as the place search begin a new lookup from that callback, so typing a word starts one lookup per letter, and most are stale before they return. The listener should hear the text once typing pauses, not hear the same text twice in a row, and get it immediately when the search key is pressed or the field empties. A lookup still pending when the field closes or leaves the window should be dropped.

Today the TextWatcher on searchField does two things in onTextChanged: it sets the clear button's visibility and, when a listener is set, calls listener.onTextChanged(searchField). The callback fires on every change to the Editable, so the listener runs once per key press, once per backspace and once for each programmatic setText. Of these, only the clear button update has to be per keystroke. setVisibility with an unchanged value is already cheap, so I leave that line alone.

The listener is the costly part. In the place search screen, the search listener builds a query and hands mSearchItem.getClearButton() to placeInstall.search, so the button spins while a request is out. That probably means each letter starts a lookup, and the next letter makes that lookup stale straight away. Typing "cafe" gives four lookups, and only the last one matters. This is the hot path: per-keystroke work that grows with typing speed, not with what the user actually asks for.

The fix belongs in the menu item and not in each listener. The item owns the field and the watcher, and every search screen built on setIsSearchField benefits without copying a debounce into each of its listeners. The listener contract does not change shape: onTextChanged still receives the EditText and reads the current text from it. Only the timing changes, and with it how often the callback runs.

I coalesce with a Runnable posted on searchField. Each change removes any pending post and posts it again after TEXT_DISPATCH_DELAY_MS, a private constant of 250 ms. A steady burst of typing keeps pushing the dispatch back. The listener hears once, about 250 ms after the last keystroke, and the text it reads is the text the burst ended on. View.postDelayed and View.removeCallbacks are already on the view, so no handler or import is needed. The Runnable is a single final field, this::dispatchTextChanged, so the same instance is always removed and re-posted, and a keystroke allocates nothing new.

An empty field is sent at once, without waiting. It comes from three places: the clear button's setText(""), a backspace over the last character, and openSearch's setText(""). In each case the screen should drop its old results immediately, and none of them starts a lookup worth coalescing. openSearch also relies on this: today the listener hears the empty text during every opening, before onSearchExpand, and sending the empty case at once keeps that order.

On top of the delay I skip text that the listener has just heard. dispatchTextChanged compares searchField.getText().toString() with lastDispatchedText and returns when they are equal. Here is an example. The user types "a" and pauses, so the listener hears "a" as it does today. Then they quickly type "b" and backspace. Today the listener hears "ab" and then "a", which is two more lookups. With the new lines, the post fires 250 ms after the backspace, reads "a", finds it equal to the last text sent and does nothing. Nothing about the results would have changed, so no lookup is lost.

lastDispatchedText starts as null, meaning nothing has been heard since the field opened. I do not start it at the empty string. That would swallow the empty text that openSearch sends on every opening, which callers hear today. closeSearch puts it back to null, so each new opening sends its empty field again even if the last text heard before the close was also empty. If no listener is set when a dispatch comes due, the method returns without recording anything, so a listener set later is not blocked by text it never heard.

A second example covers clearing. The user types "pizza" and pauses, so the listener hears "pizza". Pressing the clear button runs setText(""). The watcher hides the button, cancels any pending post and dispatches straight away, and since "" differs from "pizza" the listener hears the empty field at once, as it does today. If the user then types "p", that change is posted and heard 250 ms later, because "p" differs from "".

The search key should not wait for the pause. The field already asks for EditorInfo.IME_ACTION_SEARCH, so I add an OnEditorActionListener that, for that action, cancels the pending post and dispatches now through flushTextChanged. It returns false so that the default handling of the action runs as it does today without any listener. Other action ids, such as a hardware enter with IME_NULL, fall through unchanged. Because of the equality check, pressing search after the pause has already fired does not repeat the lookup.

Closing has to cancel the pending dispatch. Without that, a user who types and closes within 250 ms would get onTextChanged after onSearchCollapse and start a lookup for a screen that has left search mode. The cancel goes after the early return in closeSearch, so a close vetoed by canCollapseSearch leaves the pending text alone and the search continues as if nothing happened. I drop the pending text rather than flush it, because its result would only be thrown away.

Detaching needs the same care. The field sits in parentMenu, beside this item, and a post could still fire after the screen has gone. I override onDetachedFromWindow on the item to remove the callback, guarded by a null check because items without a search field never build searchField. I assume the item and its menu leave the window together, which is probably so since both belong to one action bar, but that still has to be checked against the menu's own code.

Callers will notice three things, and the task names all three. onTextChanged now arrives after a pause instead of per keystroke. The same text is not sent twice in a row. The search key and an empty field send immediately. onSearchExpand, onSearchCollapse and canCollapseSearch keep their order and meaning. I also update the comments that describe the old per-keystroke behaviour and add a javadoc on the listener's onTextChanged so that subclasses know the new timing.

The spinner on the clear button starts later when the user types, since the lookup itself starts later. That is intended, and nothing else in the item depends on when it starts.

A test should pin down the following. Several changes within the delay produce one onTextChanged with the final text. A burst that ends on the text already heard produces none. setText("") produces an immediate call. openSearch produces an immediate empty call each time, including two openings in a row with an empty field. IME_ACTION_SEARCH flushes a pending text. A close that canCollapseSearch allows drops a pending text, and a vetoed close keeps it.

@@ -40,6 +40,10 @@
 
         }
 
+        /**
+         * Heard once typing pauses, with the text the pause ends on, and never twice in a row
+         * for the same text. An empty field and the keyboard's search action are heard at once.
+         */
         public void onTextChanged(EditText editText) {
 
         }
@@ -52,6 +56,17 @@
     private EditText searchField;
     private ActionBarClearButton clearButton;
     private ActionBarMenuItemSearchListener listener;
+
+    /**
+     * How long typing has to pause before the listener hears the text. Each keystroke restarts
+     * the wait, so a burst of typing reaches the listener once, with the text it ends on.
+     */
+    private static final long TEXT_DISPATCH_DELAY_MS = 250;
+    // One instance, so every keystroke removes and re-posts the same callback.
+    private final Runnable textDispatcher = this::dispatchTextChanged;
+    // The text the listener last heard, or null when it has heard nothing since the field
+    // opened. A pause that ends on the same text does not reach the listener again.
+    private String lastDispatchedText;
 
     public ActionBarMenuItem(Context context, ActionBarMenu menu, int backgroundColor, int iconColor) {
         super(context);
@@ -118,8 +133,14 @@
                 // The clear button shows only while there is text. INVISIBLE, not GONE, so the
                 // layout does not shift.
                 clearButton.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
-                if (listener != null) {
-                    listener.onTextChanged(searchField);
+                // Keystrokes only restart the wait, and the listener hears the text once typing
+                // pauses. An empty field (cleared, or opened afresh) is heard at once, so old
+                // results go away without delay.
+                searchField.removeCallbacks(textDispatcher);
+                if (s.length() == 0) {
+                    dispatchTextChanged();
+                } else {
+                    searchField.postDelayed(textDispatcher, TEXT_DISPATCH_DELAY_MS);
                 }
             }
 
@@ -127,6 +148,14 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        // The search key sends the text at once instead of waiting for the pause. Returning false
+        // keeps the default handling of the action.
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                flushTextChanged();
+            }
+            return false;
         });
         // The 48 dp end margin leaves room for the 48 dp clear button at the right.
         searchContainer.addView(searchField, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 36, Gravity.CENTER_VERTICAL | Gravity.LEFT, 0, 0, 48, 0));
@@ -168,7 +197,8 @@
             return;
         }
         searchContainer.setVisibility(VISIBLE);
-        // Each opening starts with an empty field.
+        // Each opening starts with an empty field, which the listener hears at once rather than
+        // after the typing pause.
         searchField.setText("");
         searchField.requestFocus();
         if (openKeyboard) {
@@ -187,6 +217,10 @@
         if (searchContainer == null || searchContainer.getVisibility() != VISIBLE || listener != null && !listener.canCollapseSearch()) {
             return;
         }
+        // A text still waiting for its pause is dropped, and the next opening starts with nothing
+        // heard, so its empty field reaches the listener again.
+        searchField.removeCallbacks(textDispatcher);
+        lastDispatchedText = null;
         searchContainer.setVisibility(GONE);
         AndroidUtilities.hideKeyboard(searchField);
         searchField.clearFocus();
@@ -197,4 +231,32 @@
             listener.onSearchCollapse();
         }
     }
+
+    /** Hands the listener the waiting text now instead of after the pause. */
+    private void flushTextChanged() {
+        searchField.removeCallbacks(textDispatcher);
+        dispatchTextChanged();
+    }
+
+    /** Tells the listener of the field's text unless that is the text it heard last. */
+    private void dispatchTextChanged() {
+        if (listener == null) {
+            return;
+        }
+        String text = searchField.getText().toString();
+        if (text.equals(lastDispatchedText)) {
+            return;
+        }
+        lastDispatchedText = text;
+        listener.onTextChanged(searchField);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A text still waiting for its pause must not reach a listener whose screen has gone.
+        if (searchField != null) {
+            searchField.removeCallbacks(textDispatcher);
+        }
+    }
 }
